The grid tests only look at four cells: the first two, the last one, and the one whose object is missing from the bucket. Nothing checks the rest of the 253 cells, or what a cell shows after the grid has recycled its view for another position. An adapter that leaves a stale bitmap in a reused view, or binds the wrong image further down, would pass today. The empty-cell check also passes when that cell is simply off screen. I want the whole grid checked against the served bucket, with the missing object's cell still empty after recycling.

Today the second test builds a bucket from a fresh creation of MainActivity. It writes one PNG per distinct URL, with widths counting up from 1 in order of first sight, and skips SECOND_LAST. It then serves the folder through StorageServer and launches the activity. It checks the bitmap widths at positions 0 and 1, scrolls to 252 and checks LAST, runs the looper one more second, and asserts that position 251 has no image. Positions 2 to 250 are never looked at, and no cell is checked after its view has been reused.

That leaves a real hole for a RecyclerView grid. Scrolling recycles the views of cells that leave the screen and rebinds them to new positions. If the adapter does not clear or replace the image on rebinding, a cell shows whatever its view held before. This matters most for the one cell whose load fails with a 404: a failed request never overwrites the stale bitmap. The present test scrolls straight from the top to 252. Whether the view bound to 251 was ever used for another position is left to chance, so the test does not pin that behaviour.

The empty-cell assertion is also weaker than it reads. The helper image returns null both when the cell has no drawable and when findViewHolderForAdapterPosition finds no holder, which happens when the position is not laid out. So assertNull(image(grid, 251)) passes if 251 is off screen after scrolling to 252. The test should first establish that the cell exists and only then that it is empty.

I add a third test that walks the grid from position 0 to 250 and, for each one, waits until the cell shows the width written for the URL at that position in the activity's own list. Walking top to bottom forces recycling: by the time the walk is far down, the views in use were bound to earlier positions first. Then I scroll to 251, let the looper run a second, assert that a view holder exists there, and assert that it has no image. After that I check 252 against LAST. Finally I scroll back to 0, wait for its width, scroll down to 251 again, and repeat the empty check. That second binding of the missing cell comes after a long scroll, so its view was most likely used elsewhere.

The bucket-writing loop is needed by both the existing test and the new one. Rather than copy it, I move it into an instance helper, fillBucket, that returns the width map. It has to be an instance method because it writes into the bucket rule, which is a per-test TemporaryFolder. The loop body does not change: same URL filter, same first-sight numbering, same URL decoding of the object name, same fixed height of 3. The second test calls it where the loop stood and keeps its own comment saying that SECOND_LAST is left out. Its widths come out as before.

For the walk I need a way to wait on a specific width, not just a non-null image. The existing pattern, runUntil(() -> image(grid, n) != null), is a poor fit when recycling is involved. A reused view may already hold a bitmap when the new position is bound, so "not null" can be true at once with the wrong picture in it. Asserting the width right after such a wait would then be racy: it could fail while the correct load is still in flight, or show the stale one. So I add a small static helper, width, that returns the bitmap width at a position or -1 when there is no image or no holder. The wait condition becomes width(grid, at) == expected. The loop moves on only once the right image is shown, and a cell that never gets it fails with a message naming the position and the width expected.

Here is how one position plays out. Say the URL at shown.get(0) was the first one fillBucket saw, so it has width 1. Under the present lines, position 0 is checked only after waiting for any drawable. Under the new test it is checked by waiting until width(grid, 0) == 1. Now take the missing cell. Under the present lines, if 251 were off screen after scrolling to 252, image returns null and assertNull passes although nothing about that cell was tested. In the new test, assertNotNull(grid.findViewHolderForAdapterPosition(251)) fails first in that case. If the holder is there but still carries, say, the width-4 bitmap from a position it showed higher up, assertNull fails.

The lambdas passed to runUntil capture loop values. So inside the loop I copy position into a local and read the expected width into another local. Both are fresh per iteration and effectively final, which the lambdas need. The same goes for LAST's width and position 0's width, which I unbox into int locals before the waits. That way the comparison with width's int result is plain int equality, with no Integer identity comparison.

Position 251 is left out of the walk on purpose, since its expected width does not exist: the map has no entry for SECOND_LAST. widths.get would return null, and unboxing it would throw. The loop bound is therefore position < 251, and 251 and 252 are handled after the loop with their own checks.

The new test also ends by asserting that the activity is not finishing, matching the second test's claim that a 404 for one cell does not finish the activity. Here that holds after two bindings of the missing cell. The server is stopped in a finally block the same way, so port 443 is free for the next server, as the existing comment says.

I also sharpen the second test's own empty-cell check with the same assertNotNull on the holder at 251 before assertNull. Nothing there is loosened: the order of its checks and its timeouts stay the same, and the new line only rules out the off-screen case that made the old assertion vacuous. That needs the assertNotNull static import next to the other Assert imports.

The timing of the walk is bounded but not tiny. Each position waits up to ten seconds, the same limit the existing tests use, and returns as soon as the width matches. With a local HTTPS server it should return quickly per cell. A large pool with repeats also means many positions reuse an image already decoded, so I keep the per-cell limit rather than invent a different one.

The class comment at the top describes what each test does, so it gains a sentence for the third test. It walks every cell against the same bucket and checks that the missing object's cell stays empty after its view has been recycled. The existing sentences about the first two tests stay accurate, since the bucket contents and the checks they describe are unchanged.

What the new test pins down: every position in the reshuffled pool shows exactly the object its own URL names in this activity's order; LAST still shows at 252; and 251, confirmed on screen, shows nothing on its first binding after a long scroll and again after a round trip to the top.

@@ -4,12 +4,15 @@
  * fixed URLs, while the first 251 come in a different order but hold the same URLs. The second
  * test writes one PNG per distinct object into a temporary folder, each with its own width, and
  * leaves SECOND_LAST out. It then serves that folder over HTTPS and matches each shown bitmap's
- * width to the object its cell names.
+ * width to the object its cell names. The third test walks every cell of the grid against the
+ * same kind of bucket and checks that the missing object's cell stays empty after its view has
+ * been recycled from other positions.
  */
 package com.bratano.utakuAnime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +85,104 @@
     @Test
     public void cellsShowTheServedImagesAndAMissingObjectLeavesItsCellEmpty() throws Exception {
         // Each object gets an image of its own width; the first of the two fixed ones is left out of the bucket.
+        Map<String, Integer> widths = fillBucket();
+        HttpsServer server = StorageServer.start(bucket.getRoot().toPath());
+        try {
+            Activity activity = Launch.fromLauncher().get();
+            RecyclerView grid = activity.findViewById(R.id.recyclerview);
+            // This activity's own order is read, since each creation shuffles anew; widths are
+            // looked up through it.
+            List<String> shown = urls(activity);
+            assertTrue(Launch.runUntil(() -> image(grid, 0) != null && image(grid, 1) != null, Duration.ofSeconds(10)));
+            assertEquals(widths.get(shown.get(0)).intValue(), image(grid, 0).getBitmap().getWidth());
+            assertEquals(widths.get(shown.get(1)).intValue(), image(grid, 1).getBitmap().getWidth());
+
+            grid.scrollToPosition(252);
+            assertTrue(Launch.runUntil(() -> image(grid, 252) != null, Duration.ofSeconds(10)));
+            assertEquals(widths.get(LAST).intValue(), image(grid, 252).getBitmap().getWidth());
+            // Runs the looper one more second so the request for the missing object has time to
+            // finish before its cell is checked.
+            Launch.runUntil(() -> false, Duration.ofSeconds(1));
+            // The cell is laid out, so the null below means it shows nothing, not that it is off screen.
+            assertNotNull(grid.findViewHolderForAdapterPosition(251));
+            assertNull(image(grid, 251));
+            // A 404 for one cell doesn't finish the activity.
+            assertFalse(activity.isFinishing());
+        } finally {
+            // Frees port 443 for the next server started.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void everyCellShowsItsOwnObjectAndTheMissingOneStaysEmptyAfterItsViewIsRecycled() throws Exception {
+        Map<String, Integer> widths = fillBucket();
+        HttpsServer server = StorageServer.start(bucket.getRoot().toPath());
+        try {
+            Activity activity = Launch.fromLauncher().get();
+            RecyclerView grid = activity.findViewById(R.id.recyclerview);
+            List<String> shown = urls(activity);
+            // Walking down the whole pool recycles the views of cells scrolled off the top for the
+            // ones further down, so each cell has to end up with its own object's width rather
+            // than one left over from the position its view showed before.
+            for (int position = 0; position < 251; position++) {
+                int at = position;
+                int expected = widths.get(shown.get(position));
+                grid.scrollToPosition(position);
+                assertTrue("cell " + position + " shows width " + expected,
+                        Launch.runUntil(() -> width(grid, at) == expected, Duration.ofSeconds(10)));
+            }
+
+            // The missing object's cell is now most likely bound to a view used higher up.
+            grid.scrollToPosition(251);
+            Launch.runUntil(() -> false, Duration.ofSeconds(1));
+            assertNotNull(grid.findViewHolderForAdapterPosition(251));
+            assertNull(image(grid, 251));
+
+            int last = widths.get(LAST);
+            grid.scrollToPosition(252);
+            assertTrue(Launch.runUntil(() -> width(grid, 252) == last, Duration.ofSeconds(10)));
+
+            // Back to the top and down again: the empty cell stays empty on its second binding too.
+            int top = widths.get(shown.get(0));
+            grid.scrollToPosition(0);
+            assertTrue(Launch.runUntil(() -> width(grid, 0) == top, Duration.ofSeconds(10)));
+            grid.scrollToPosition(251);
+            Launch.runUntil(() -> false, Duration.ofSeconds(1));
+            assertNotNull(grid.findViewHolderForAdapterPosition(251));
+            assertNull(image(grid, 251));
+            assertFalse(activity.isFinishing());
+        } finally {
+            // Frees port 443 for the next server started.
+            server.stop(0);
+        }
+    }
+
+    private static List<String> urls(Activity activity) {
+        List<String> urls = new ArrayList<>();
+        for (customItems item : ((MainActivity) activity).itemsList) {
+            urls.add(item.getImageUrl());
+        }
+        return urls;
+    }
+
+    /** The image shown in the cell at this adapter position, or null when it has none or isn't on screen. */
+    private static BitmapDrawable image(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+        return cell == null ? null : (BitmapDrawable) ((ImageView) cell.itemView.findViewById(R.id.imageView)).getDrawable();
+    }
+
+    /** The width of the bitmap shown at this adapter position, or -1 when the cell has none or isn't on screen. */
+    private static int width(RecyclerView grid, int position) {
+        BitmapDrawable drawable = image(grid, position);
+        return drawable == null ? -1 : drawable.getBitmap().getWidth();
+    }
+
+    /**
+     * Writes one PNG per distinct object of a fresh creation's list into the bucket, each with its
+     * own width, and leaves SECOND_LAST out. Returns the width written for each URL.
+     */
+    private Map<String, Integer> fillBucket() throws Exception {
         Map<String, Integer> widths = new HashMap<>();
         for (String url : urls(Robolectric.buildActivity(MainActivity.class).create().get())) {
             if (!url.equals(SECOND_LAST) && !widths.containsKey(url)) {
@@ -98,43 +199,6 @@
                 ImageIO.write(new BufferedImage(widths.get(url), 3, BufferedImage.TYPE_INT_RGB), "png", file.toFile());
             }
         }
-        HttpsServer server = StorageServer.start(bucket.getRoot().toPath());
-        try {
-            Activity activity = Launch.fromLauncher().get();
-            RecyclerView grid = activity.findViewById(R.id.recyclerview);
-            // This activity's own order is read, since each creation shuffles anew; widths are
-            // looked up through it.
-            List<String> shown = urls(activity);
-            assertTrue(Launch.runUntil(() -> image(grid, 0) != null && image(grid, 1) != null, Duration.ofSeconds(10)));
-            assertEquals(widths.get(shown.get(0)).intValue(), image(grid, 0).getBitmap().getWidth());
-            assertEquals(widths.get(shown.get(1)).intValue(), image(grid, 1).getBitmap().getWidth());
-
-            grid.scrollToPosition(252);
-            assertTrue(Launch.runUntil(() -> image(grid, 252) != null, Duration.ofSeconds(10)));
-            assertEquals(widths.get(LAST).intValue(), image(grid, 252).getBitmap().getWidth());
-            // Runs the looper one more second so the request for the missing object has time to
-            // finish before its cell is checked.
-            Launch.runUntil(() -> false, Duration.ofSeconds(1));
-            assertNull(image(grid, 251));
-            // A 404 for one cell doesn't finish the activity.
-            assertFalse(activity.isFinishing());
-        } finally {
-            // Frees port 443 for the next server started.
-            server.stop(0);
-        }
-    }
-
-    private static List<String> urls(Activity activity) {
-        List<String> urls = new ArrayList<>();
-        for (customItems item : ((MainActivity) activity).itemsList) {
-            urls.add(item.getImageUrl());
-        }
-        return urls;
-    }
-
-    /** The image shown in the cell at this adapter position, or null when it has none or isn't on screen. */
-    private static BitmapDrawable image(RecyclerView grid, int position) {
-        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
-        return cell == null ? null : (BitmapDrawable) ((ImageView) cell.itemView.findViewById(R.id.imageView)).getDrawable();
+        return widths;
     }
 }
